The thumbnail view of the cloud drive is fixed at five columns. The number is typed separately in the two places that configure the grid and again in the left-key check that decides whether focus is in the first column. There is no way to create the fragment with a different column count. A screen that wants four or six thumbnails per row would need all three copies changed together, or the left-edge handoff would fire in the wrong cells. We want the column count chosen when the fragment is created, applied to the grid and to the left-edge test. Existing callers must keep today's five-column grid.

Today the grid's column count appears as the literal 5 in three places. showPcsList calls setNumColumns(5) when it restores a saved listing. onDirectoryLoaded calls setNumColumns(5) for a directory with content. onKey tests getCurrentPosition() % 5 == 0 to decide that a left press sits in the leftmost column and should go to keyHandler. The empty state sets one column, and the left check covers it separately through !hasContent. Nothing ties the three fives together. Nothing lets the party that creates the fragment pick another count.

The coupling matters more than the literal itself. Suppose someone changes only the two setNumColumns calls to 4. The cell at position 4 is then the first cell of the second row, yet 4 % 5 is 4, so the left press there would not reach keyHandler. At position 5, the second cell of that row, 5 % 5 is 0, and the handler would fire from the middle of the grid. The count has to live in one field that both the grid setup and the key check read.

For the way in, I follow the usual fragment convention and use arguments. I add a static factory that puts the requested count into a Bundle under a public key and calls setArguments. I also add a small reader that turns getArguments() into a column count. A setter would be lost when the fragment is recreated, while arguments survive that. A constructor parameter is not an option for a fragment. PanAllFragment creates the fragment with new AllThumbFragment(), and I leave that path untouched. With no arguments the reader returns the default of 5, so that caller keeps exactly today's grid. The test rule that casts to AllThumbFragment is unaffected as well.

I read the arguments at the start of onViewCreated, next to the lookup of mainLayout and listView. The grid is only usable from that point, and both showPcsList and onDirectoryLoaded already depend on listView having been assigned there. The field also starts at the default, so even an early read sees 5 rather than 0.

The main edge case is a bad value. A count of 0 would make onKey divide by zero in the modulo. A negative count makes no sense for setNumColumns. The reader therefore falls back to the default whenever the stored value is below 1, and the field is never less than 1 when the modulo runs. A count of 1 is allowed. Every position is then divisible by 1, so every left press goes to keyHandler, which fits a single column where every cell is at the left edge.

The empty state does not change. onDirectoryLoaded still calls setNumColumns(1) and applyEmptyLayout for an empty result, because that layout is a single placeholder cell and not a thumbnail grid. The !hasContent half of the left-key condition still covers it. Likewise applyNotEmptyLayout keeps its padding, spacing and bottom-margin dimensions. They come from resources and are not derived from the column count. Scaling spacing per count would be a separate change.

Some comments currently state "five columns" as fact, and they become wrong for a configured instance. These are the header description, the remarks in showPcsList and onDirectoryLoaded, and the onKey explanation of "positions divisible by 5". I reword each to speak of the configured count, five by default. The new field, key and default get short doc comments in the style of the existing mainLayout comment.

Two examples. With no arguments the field is 5 and both grids are set to five columns. A left press at position 10 gives 10 % 5 == 0 and goes to keyHandler, the same as now. With arguments holding 4, the grid becomes four columns. A left press at position 8 gives 8 % 4 == 0 and is handed off. At position 5 it gives 5 % 4 == 1 and stays in the grid, where the old hardcoded check would have fired at 5 and missed 8. With arguments holding 0, the reader returns 5 and nothing divides by zero.

A test should check three things. A fragment built with new AllThumbFragment() has five columns after loading a non-empty directory and hands off a left press at position 5. A fragment built through the factory with 4 has four columns and hands off at 4 but not at 5. Counts of 0 and -3 behave as the default. The existing server rule hands back the fragment the activity created, so these cases probably need a fragment created directly through the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows the same cloud-drive listing as a five-column AnimGridView of thumbnails, using the same
+ * Shows the same cloud-drive listing as an AnimGridView of thumbnails (five columns unless the
+ * creator passes another count in the arguments), using the same
  * load callbacks as the list view. applyNotEmptyLayout sets the grid's padding, spacing and
  * margins for real content. applyEmptyLayout sets a single-column state with margins around
  * mainLayout. Scroll events manage thumbnail loading: a touch scroll cancels image requests
@@ -39,6 +40,40 @@
      * layouts.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Argument key for the number of thumbnail columns. Values below 1 fall back to the default.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    /**
+     * Column count used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    /**
+     * Number of columns for a directory with content. The empty state still uses one column.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Creates a thumbnail fragment whose grid shows the given number of columns.
+     */
+    public static AllThumbFragment newInstance(int numColumns) {
+        AllThumbFragment fragment = new AllThumbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, using the default when it is missing or below 1.
+     */
+    private static int readNumColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int columns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
+    }
     /**
      * just adapt different screens for the layout of RealativeLayout
      */
@@ -135,8 +170,8 @@
                 listView.setAdapter(adapter);
             }
             ((AnimGridView) listView).setOpenedAnim(true);
-            ((AnimGridView) listView).setNumColumns(5);
-            // A restored list is shown as five columns with the non-empty layout, because the
+            ((AnimGridView) listView).setNumColumns(mNumColumns);
+            // A restored list is shown with the configured columns and the non-empty layout, because the
             // previous directory may have left the single-column empty layout in place.
             applyNotEmptyLayout();
             ((ThumbAdapter)adapter).setHasMore(true);
@@ -191,14 +226,14 @@
             if (pathListener != null) {
                 pathListener.currPath(((PanLauncherActivity)getActivity()).getmCurrPath());
             }
-            // A non-empty directory gets the caller's focus flag, the opening animation, five
-            // columns, the non-empty layout and a reset to cell 0, and then its items replace the
-            // adapter's contents.
+            // A non-empty directory gets the caller's focus flag, the opening animation, the
+            // configured columns, the non-empty layout and a reset to cell 0, and then its items
+            // replace the adapter's contents.
             if (result != null && !result.getItems().isEmpty()) {
                 ( (AnimGridView)listView).setControllFocus(isFocusAble);
                 ( (AnimGridView)listView).setOpenedAnim(true);
                 hasContent = true;
-                ( (AnimGridView)listView).setNumColumns(5);
+                ( (AnimGridView)listView).setNumColumns(mNumColumns);
                 applyNotEmptyLayout();
                 if (adapter == null) {
                     adapter = new ThumbAdapter(getActivity());
@@ -242,6 +277,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mNumColumns = readNumColumns(getArguments());
         mainLayout = (RelativeLayout) view.findViewById(R.id.ll_pan_all_thumb_main);
         listView = (AnimGridView) view.findViewById(R.id.agv_pan_all_thumb_fragment);
         listView.setOnItemClickListener(this);
@@ -269,10 +305,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     
-                    // With five columns, positions divisible by 5 (0, 5, 10 …) are in the leftmost
-                    // column. A left press there, or anywhere when there is no content, goes to
-                    // keyHandler. The method returns false in every branch.
-                    if ((((AnimGridView) listView).getCurrentPosition() % 5 == 0 || !hasContent) && keyHandler != null) {
+                    // Positions divisible by the column count (0, 5, 10 … with the default five)
+                    // are in the leftmost column. A left press there, or anywhere when there is no
+                    // content, goes to keyHandler. The method returns false in every branch.
+                    if ((((AnimGridView) listView).getCurrentPosition() % mNumColumns == 0 || !hasContent) && keyHandler != null) {
                         keyHandler.handleKey();
                         return false;
                     }
